When a hotel detail load fails, the view is told through onLoadFailed, but the presenter offers no way to try again. The screen must keep the node id itself and call loadHotel with it a second time. The presenter should be able to repeat the most recent hotel load on request, such as from a retry button. It should also report when there is nothing to repeat.

Today loadHotel takes a node id, checks that a view is attached, subscribes to repository.getHotelDetail(nodeId) and adds the Disposable to the shared manager. Once the method returns, the node id is gone. A failure ends in onLoadFailed, either from onError or from onHotelLoaded when the hotel or its items are null or empty. After that the presenter has nothing that would let it redo the request. The hotel screen seems to hold the code only in a local when it calls presenter.loadHotel(hotelCode). Any retry affordance would therefore need the activity to carry that value around just to hand it back. The presenter is the part that owns the load, so it should remember what it last asked for.

I will keep the node id of the most recent loadHotel call in a private field and add a package-private method that calls loadHotel again with that id. Going back through loadHotel keeps the loading indicator, the schedulers, the error handling and the Disposable bookkeeping in one place, so a retry behaves exactly like the first load. One option is to hand the view a callback or to store the whole Single for resubscription. That would duplicate the subscribe chain and tie the retry to one repository instance of the stream, which is more than this needs. The method returns a boolean so the caller knows whether anything was started. Before any loadHotel call there is no id, and in that case it returns false without touching the repository.

The id is recorded right after ensureViewAttached in loadHotel, so a call that throws because no view is attached does not overwrite the remembered id. The retry method also calls ensureViewAttached first, which keeps the contract of the other load methods, so it throws without a view even when no id is stored. detachView is left alone and does not clear the field. Disposing pending loads is about the released view, while the remembered id stays valid if the same presenter is attached again. A retry while an earlier load is still in flight simply starts a second load, the same as calling loadHotel twice today. I am not adding in-flight tracking, because it is unclear whether the repository stream terminates in a way that marks its Disposable as disposed.

For example, say loadHotel("N1") has run and the repository errors. Today the view sees onLoadFailed, and retrying means the activity calls loadHotel("N1") again itself. With the new lines, a call to the retry method subscribes to getHotelDetail("N1") again, shows loading on subscribe and returns true. On a freshly built presenter with a view attached, the same call returns false and issues no repository request.

A test should attach a mock view and stub getHotelDetail to fail once and then succeed. It should check that the retry reaches showHotelDetail and that the repository is called twice with the same id. It should also check that a retry before any load returns false with no repository interaction, and that retrying without an attached view throws, as loadHotel does.

@@ -31,6 +31,11 @@
      * Collects the subscriptions of all loads so detachView can cancel them together.
      */
     private final DisposableManager disposables;
+    /**
+     * Node id of the most recent loadHotel call, kept so a failed load can be retried without the
+     * view having to remember it. Null until the first load.
+     */
+    private String lastHotelNodeId;
 
     public HotelDetailPresenter(TransitDataRepository repository) {
         this.repository = repository;
@@ -101,11 +106,28 @@
     }
 
     /**
+     * Repeats loadHotel for the node id of the most recent load, for example after onLoadFailed.
+     * Returns false and does nothing when no hotel has been requested yet.
+     */
+    boolean retryLoadHotel() {
+        ensureViewAttached();
+
+        if (lastHotelNodeId == null) {
+            return false;
+        }
+
+        loadHotel(lastHotelNodeId);
+        return true;
+    }
+
+    /**
      * Loading is shown on subscribe and hidden on termination. A repository error is logged and
-     * reported through onLoadFailed.
+     * reported through onLoadFailed. The node id is remembered for retryLoadHotel.
      */
     void loadHotel(String nodeId) {
         ensureViewAttached();
+
+        lastHotelNodeId = nodeId;
 
         final Disposable loadHotelDisposable = repository
             .getHotelDetail(nodeId)
